The timed web popup opened by openMyWebview is fragile. If the activity is destroyed before the close timer fires, the delayed dismiss runs against a window that no longer exists and can crash the game on the main thread. When the popup closes, by timer or by the user, its WebView is never torn down, so the page can keep running and holds on to the activity. Links and redirects inside the page leave the popup for an external browser. A second call stacks another dialog on top. The popup should close cleanly in every case and keep its page inside it.

The popup helper posts a runnable to `KingdomsActivity.MainActivity`. That runnable builds a bare `WebView` on `sContext`, loads the URL, puts it in a `Dialog` and shows it. It then makes a `Handler` and posts a runnable that calls `dialog.dismiss()` after `mtime` milliseconds. Nothing else ever refers to the dialog or the WebView. That one fire-and-forget timer is the only lifecycle the popup has, and each problem below comes from it.

The first problem is the crash. The delayed runnable holds the dialog for the full `mtime`, whatever happens to the activity. If the activity is destroyed first, for example because the player leaves the game, the dialog's window is gone from the window manager. `dismiss()` then throws an `IllegalArgumentException` from inside a Handler callback on the main thread, and nothing catches it. Take `openMyWebview(url, 5000)` with the activity destroyed at 2000 ms. Today the timer at 5000 ms calls `dismiss()` on that detached window and the process dies. Until then the pending message also keeps the dialog, and through it the activity, reachable.

The second problem is that nothing destroys the WebView. A dialog that is dismissed, by the timer or by the user pressing back, only loses its window. The WebView inside it is never stopped or destroyed, so its page probably keeps running scripts and holding resources until it is collected. When the user closes the popup early, the timer also stays queued and calls `dismiss()` again later, which does no harm but shows that the popup has no owner.

The third problem is that the WebView has no `WebViewClient`. A WebView without a client passes every navigation to the system, so a redirect or a tapped link opens an external browser instead of loading inside the popup. For a small in-game popup that is almost never what the caller wants.

The fourth problem is stacking. Call `openMyWebview(a, 10000)` and then `openMyWebview(b, 3000)` one second later. Today the game shows two dialogs, one on top of the other. The top one closes at 4000 ms and the one underneath stays until 10000 ms. One popup replacing the one still open is the more sensible rule.

All of these have the same cause: the popup has no state. So the fix gives it state, in four static fields written only on the UI thread. `sWebDialog` and `sWebView` hold the current popup, and `sWebHandler` and `sWebTimeout` hold its pending timer. Keeping the timer runnable, rather than posting an anonymous one, lets it be cancelled with `removeCallbacks`. The fields stay private, so no caller sees a new name. The public signature of `openMyWebview` stays the same, and so does its rule that `mtime` is passed to `postDelayed` unchanged.

Two private helpers do the work. `closeMyWebview` dismisses the current dialog if it is still showing. It catches the `IllegalArgumentException` that a detached window throws, because in that case only the cleanup is left to do. It then calls `releaseMyWebview`. That helper cancels the pending timeout, clears the four fields, takes the WebView out of its parent `ViewGroup`, stops it and destroys it. Destroying it only after it has left the view hierarchy follows the order the platform asks for. The timer now calls `closeMyWebview` instead of `dismiss()`. The dialog gets an `OnDismissListener` that calls `releaseMyWebview(dialog)`, so a dismissal by the user frees the page and cancels the timer as well.

I considered catching the exception only inside the timer runnable. That would stop the crash but leave the leak, the early-close case and the stacking exactly as they are. I also considered having the activity close the popup from its own lifecycle callbacks. That would touch another class, and the catch in `closeMyWebview` already covers a destroyed window when the timer fires.

The ordering needs care. `Dialog.dismiss()` removes the window right away, but the dismiss listener probably runs later, through the dialog's own message handler. So `closeMyWebview` may already have released the popup, and even opened a new one, by the time the old listener fires. This is why `releaseMyWebview` takes the dialog and returns at once unless it is still `sWebDialog`. A late listener from a replaced popup can then never tear down the new one's WebView or timer. A second release of the same popup is also harmless, because the first one has already set `sWebDialog` to null.

At the start of the UI runnable, `closeMyWebview()` clears any popup that is still open, which fixes the stacking. The runnable then returns early if `((Activity) sContext).isFinishing()`, because a finishing activity should not get a fresh dialog window. The cast is safe because `init` only ever stores an `Activity` in `sContext`. `web.setWebViewClient(new WebViewClient())` keeps navigation inside the WebView, since the default client does not override URL loading. The `Handler` is still created inside the UI-thread runnable, so it binds to the main looper as the existing comment says. I update that comment to say that the close, not a bare dismiss, runs there.

With the change, the earlier examples go like this. In the destroyed-activity case, the timer at 5000 ms calls `closeMyWebview`. `dismiss()` throws and the exception is caught, then the WebView is destroyed, so nothing crashes. In the two-call case, the second call first closes popup `a`, which cancels its timer and destroys its WebView. It then shows `b`, which closes at 4000 ms, and nothing is left underneath. If the user presses back on a popup with `mtime` 5000 at 1500 ms, the listener destroys the WebView and removes the 5000 ms timer, so no later dismiss arrives.

Three small edge cases remain. A zero or negative `mtime` still closes the popup almost at once, as it does today, because that value goes to `postDelayed` unchanged. The file's header says the web view helpers use the stored context directly, and that is still true, so it needs no change. The comment above `openMyWebview` does need a change: it should say the popup may close early when the user dismisses it, and that a new call replaces an open one. The new imports are `DialogInterface`, `ViewGroup` and `WebViewClient`.

The existing unit test only covers the forwarding methods, so this behaviour needs an instrumented test. It should open a popup, trigger a second `openMyWebview`, and check that exactly one dialog is showing. It should dismiss the dialog by hand and check that the timeout no longer fires. It should also finish the activity before the timeout and check that no exception reaches the main looper when the timer runs.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ixmeno.sdk.VoiceSDK;
 import com.ixmeno.util.Util;
@@ -27,6 +30,11 @@
 	private static Context sContext 	= null;
 	private static Util myUtil = null;
 	private static VoiceSDK mVoice= null;
+	// Popup opened by openMyWebview; read and written on the UI thread only.
+	private static Dialog sWebDialog = null;
+	private static WebView sWebView = null;
+	private static Handler sWebHandler = null;
+	private static Runnable sWebTimeout = null;
 
 	/**
 	 * Must run before any other method here, since it sets the context, Util and VoiceSDK fields
@@ -73,28 +81,89 @@
 		sContext.startActivity(intent);
 	}
 	
-	// Closes after mtime ms.
+	// Closes after mtime ms, or earlier when the user dismisses it. A new call replaces a popup
+	// that is still open.
 	public static void openMyWebview(final String url, final int mtime) {
 		// WebView and Dialog have to be built on the UI thread, so the work is posted to the main
 		// activity.
 		KingdomsActivity.MainActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				closeMyWebview();
+				// A finishing activity can no longer host a dialog window.
+				if (((Activity) sContext).isFinishing()) {
+					return;
+				}
 				WebView web = new WebView(sContext);
+				// Without a client, redirects and link taps are handed to an external browser
+				// instead of loading inside the popup.
+				web.setWebViewClient(new WebViewClient());
 				web.loadUrl(url);
 				final Dialog dialog = new Dialog(sContext);
 				dialog.setContentView(web);
+				// Runs for the timer and for a user dismissal alike, so the page never outlives
+				// the popup.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						releaseMyWebview(dialog);
+					}
+				});
+				sWebDialog = dialog;
+				sWebView = web;
 				dialog.show();
 				// This Handler is created inside the UI-thread runnable, so it binds to the main
-				// looper and the dismiss also runs there, mtime milliseconds after show.
-				new Handler().postDelayed(new Runnable() {
+				// looper and the close also runs there, mtime milliseconds after show.
+				sWebHandler = new Handler();
+				sWebTimeout = new Runnable() {
 					@Override
 					public void run() {
-						dialog.dismiss();
+						closeMyWebview();
 					}
-				}, mtime);
+				};
+				sWebHandler.postDelayed(sWebTimeout, mtime);
 			}
 		});
+	}
+
+	// UI thread only. Dismisses the current popup if its window still exists, then frees it.
+	private static void closeMyWebview() {
+		Dialog dialog = sWebDialog;
+		if (dialog == null) {
+			return;
+		}
+		if (dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window went away with a destroyed activity; only the cleanup is left.
+			}
+		}
+		releaseMyWebview(dialog);
+	}
+
+	// UI thread only. Cancels the pending timeout and destroys the WebView of the given popup,
+	// unless a newer popup has already taken its place.
+	private static void releaseMyWebview(Dialog dialog) {
+		if (dialog != sWebDialog) {
+			return;
+		}
+		if (sWebHandler != null && sWebTimeout != null) {
+			sWebHandler.removeCallbacks(sWebTimeout);
+		}
+		WebView web = sWebView;
+		sWebDialog = null;
+		sWebView = null;
+		sWebHandler = null;
+		sWebTimeout = null;
+		if (web != null) {
+			ViewGroup parent = (ViewGroup) web.getParent();
+			if (parent != null) {
+				parent.removeView(web);
+			}
+			web.stopLoading();
+			web.destroy();
+		}
 	}
 	
     public static String getVersion(){
